BoxTrendAdapter picks a cell's corner rounding, margins and remaining-count label from its position in the list, but only at the moment the cell is bound. When items are added, removed or moved, cells already on screen keep their old look: a former last cell goes on showing the remainder instead of its likes, with an edge shape in the middle of the strip. A changed total has no visible effect either. The strip should stay correct after such changes, without reloading thumbnails, and callers should be able to call setTotalCount(int) to change the total and see it at once.

The strip has two kinds of state mixed into one bind. The like number, the thumbnail and the video tag belong to the item. The remainder label, the corner shape and the margins belong to the position, because they depend on whether the cell is first or last and on how getData().size() compares with totalCount. Today convert works both out in one pass, so position state is only as fresh as the last time that particular cell was bound.

That is fine for a list that is set once and never touched. It breaks as soon as the list changes incrementally. RecyclerView rebinds the cells covered by a notification and leaves other attached cells alone, since from its point of view nothing about them has changed. Here something has: a cell that was last a moment ago no longer is, and nobody tells it.

An example makes it concrete. Take five items with totalCount at 9. The cell at position 4 satisfies both halves of the condition, 5 < 9 and 4 == 4, so it shows the remaining count, 4, in place of its likes. Now three items are appended, announced as an insertion at positions 5 to 7. Under the present lines the cell at position 4 is not bound again, so it still claims 4 more entries and keeps its last-cell shape, while the cell at position 7 correctly shows 1. The strip displays two remainders at once, and one of them is wrong.

With the new lines the same insertion is followed by a partial bind of all eight positions. For position 4 the condition now reads 8 < 9 and 4 == 7, which is false, so it goes back to its like count and its middle-cell shape. Position 7 is newly bound in full and shows 1. Nothing else on screen changes its content.

The same weakness shows up with totalCount. It is a public field, and assigning it does nothing to a cell already displayed. With five items and a total moving from 9 to 12, the last cell keeps saying 4 where it should say 7. I want a way to change the total that also refreshes, and setTotalCount is the natural name for it. The field stays public and assignable, so code that writes it directly still compiles and behaves as before; I only document that a bare assignment does not refresh anything.

To detect list changes I register an AdapterDataObserver on the adapter itself. The alternative is to override each mutating method inherited from BaseQuickAdapter, but there are several ways to add, remove or replace items, plus plain notify calls, and missing one brings the bug back. Insertions, removals and moves all arrive at the observer whichever method starts them. A full data set change needs no handling because it rebinds every cell anyway.

Registering in the constructor matters for ordering. RecyclerView's observable walks its observers from the latest to the earliest, so an observer added at construction runs after the one RecyclerView adds when the adapter is set. The structural change is therefore already queued when my follow-up change notification goes out, and the positions I name are positions in the new list. There is no loop either: the follow-up arrives as a range change, and the observer does not override that callback.

For the refresh itself I use a payload instead of an ordinary change notification. An ordinary one would run the whole of convert for every visible cell, which calls ImageLoader.load again for each thumbnail and probably restarts the animation on boosted items. It would also let the default item animator cross-fade each cell. With a payload the default animator reuses the same holder, and convert with payloads can confine itself to the label, shape and margins.

That requires splitting the bind. I keep the like text and background in convert, give the position-dependent part its own bindEdgeState method, and put the thumbnail, video tag and boosted tag in bindMedia. The full bind calls the two in the same order as the work happens today, so a freshly bound cell gets exactly what it gets now. The like text is set on every full bind, including for a cell whose like count is hidden behind the remainder, so when such a cell stops being last the partial bind only has to reveal a text that is already right.

I consider notifying just the cells that can be affected, meaning the old and new first and last ones. Working that out differs for insertion, removal and move, and a move from one end to the other affects several cells at once. Refreshing the whole range costs little, because only cells RecyclerView currently holds are touched and each partial bind is a few property assignments. A single rule that holds for every case is worth more to me than a narrower range.

There are a few edges. An empty list has no cell to refresh, so refreshEdgeState returns early; this also avoids addressing a placeholder view if one is ever used. If a list difference is dispatched as several steps, the data may already be at its final size while the first step is announced, so an early refresh can be based on an intermediate state. The refresh after the last structural step settles it, since layout happens only once all of them are queued.

Mixed notifications also need a moment's thought. If a cell receives an ordinary change and my payload in the same pass, RecyclerView drops the payloads and performs a full bind, which includes the edge state. If some caller sends a different payload, the override ignores it, as the inherited convert with payloads should also do by default. The override takes List<?> because that is how the Kotlin parameter appears from Java.

MyBoxFragment2 builds the adapter from a topic bundle's list, a box info and the topic number, through the three-argument constructor. That constructor keeps its signature and still assigns both fields; it merely registers the observer as well. Whether that fragment later appends to the strip still has to be checked, but nothing it does when creating the adapter has to change. I also leave the position comparison as it is, which counts from zero without allowing for header views, and the refresh range follows the same assumption.

A test should pin down the behaviour through a laid-out RecyclerView. Start with five items and a total of 9, append three, and assert that position 4 shows its likes while position 7 shows 1. Then remove the last item and assert that position 6 becomes the last cell with a remainder of 2. Move the first item to the end and check both ends. Finally call setTotalCount with 12 and check that the remainder follows, and that the image loader is not called again for cells that merely changed role.

@@ -3,7 +3,8 @@
  * and, for boosted items, a PAG animation chosen from the box type. The list may hold fewer items
  * than totalCount, in which case the last cell shows the remaining count instead of likes. Corner
  * rounding and margins depend on whether the cell is first or last, so each bind resets them
- * before applying the edge cases.
+ * before applying the edge cases. Cells already on screen get a partial bind of that state when
+ * items are inserted, removed or moved, or when a new total is set.
  */
 package app.inbox;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,25 +35,70 @@
 public class BoxTrendAdapter extends BaseQuickAdapter<MediaItem2, BaseViewHolder> {
 
     /**
+     * Asks for a partial bind of the state that depends on a cell's position: the remainder label,
+     * the corners and the margins.
+     */
+    private static final Object PAYLOAD_EDGE_STATE = new Object();
+
+    /**
      * Full number of entries in the box; can be larger than the bound list, which drives the
-     * remainder label.
+     * remainder label. Assigning the field does not update cells already on screen; use
+     * {@link #setTotalCount(int)} for that.
      */
     public int totalCount;
     /**
      * May be null; then no box type is matched for boosted items.
      */
     public BoxInfo boxInfo;
+
+    /**
+     * Whether a cell is first or last can change without the cell itself being notified, so every
+     * structural change is followed by a refresh of the edge state. A full data set change needs
+     * no handling here because it rebinds all cells.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeState();
+        }
+    };
 
     public BoxTrendAdapter(@Nullable List<MediaItem2> data, BoxInfo boxInfo, int totalCount) {
         super(R.layout.adapter_item_my_box_trend_small, data);
         this.totalCount = totalCount;
         this.boxInfo = boxInfo;
+        // Registered before any RecyclerView attaches, so the RecyclerView hears of a structural
+        // change before the refresh that follows it.
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    /**
+     * Changes the full number of entries and updates the remainder label on screen.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        refreshEdgeState();
+    }
+
+    private void refreshEdgeState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_EDGE_STATE);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MediaItem2 item) {
-        final TextView totalCountTv = baseViewHolder.getView(R.id.tv_total_count);
-
         final TextView likeNumTv = baseViewHolder.getView(R.id.tv_like_num);
         likeNumTv.setText(String.valueOf(item.getLikeNum()));
         // Reset to the default background first so a recycled holder that was liked does not keep
@@ -60,6 +107,28 @@
         if (item.isLiked()){
             likeNumTv.setBackgroundResource(R.drawable.shape_brand6_4r);
         }
+
+        bindEdgeState(baseViewHolder);
+        bindMedia(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind: leaves the thumbnail and tags alone, so nothing is reloaded when a cell only
+     * changes its place in the strip.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, MediaItem2 item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE_STATE)) {
+            bindEdgeState(baseViewHolder);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the cell's position and the list size.
+     */
+    private void bindEdgeState(BaseViewHolder baseViewHolder) {
+        final TextView totalCountTv = baseViewHolder.getView(R.id.tv_total_count);
+        final TextView likeNumTv = baseViewHolder.getView(R.id.tv_like_num);
 
         int position = baseViewHolder.getBindingAdapterPosition();
         // The last item shows how many more entries there are instead of its like count
@@ -107,6 +176,13 @@
         baseViewHolder.itemView.setLayoutParams(params);
 
         ivImage.setShapeAppearanceModel(builder.build());
+    }
+
+    /**
+     * Binds the thumbnail and the tags, which depend on the item and not on its position.
+     */
+    private void bindMedia(BaseViewHolder baseViewHolder, MediaItem2 item) {
+        final ShapeableImageView ivImage = baseViewHolder.getView(R.id.ivImage);
         ImageLoader.load(ivImage,item.getShowUrl(), 0, 0);
 
         View ivVideoTag = baseViewHolder.getView(R.id.iv_video_tag);
